The seller-order tests repeat the same chain to reach the window's root view in every assertion and lookup. They also spell out the screen-text check in two slightly different forms. This makes the assertions hard to read and easy to get subtly wrong as more cases are added. The checks should read as plain statements about what the screen shows, and each check must stay exactly as strict as it is today.

Both tests start every screen query with `activity.getWindow().getDecorView()`. It appears in the text check before confirming, in the list lookup, in the negative text check after the reload, and in the no-bind lookup of the second test. The two text checks also differ in shape. One uses `containsAll(List.of("XS0042", "螺纹钢"))` and the other `!...contains("螺纹钢")`. A reader has to parse each one to see that both ask the same question, "does the screen show these texts". The list lookup takes a view only for the caller to pass the decor view every time. The noise is all in how the root is reached, not in what is being checked.

I want one small helper that returns the window root for the activity, and one that answers whether the screen's texts include every given text. `findShownList` should take the activity directly, because its only caller always hands it the decor view. `findShown` keeps its `View` parameter. It recurses over child views, so it must stay view-based, and the no-bind check simply passes `root(activity)`. I considered a helper that returns the text collection itself. The tests only ever ask about inclusion, though, and a boolean helper lets the negative check read as `!showsTexts(activity, "螺纹钢")`. It also avoids spelling out the return type of `Screens.texts`, which is probably a list of strings but only needs to be a collection for `containsAll` to work.

The strictness has to stay identical. For the first check, with the goods reply loaded, the old line asks whether "XS0042" and "螺纹钢" are both among the texts. `showsTexts(activity, "XS0042", "螺纹钢")` does the same `containsAll` on the same root, so it is true as before. For the check after the reload, the reply without goods gives no "螺纹钢" text, so the old `contains("螺纹钢")` is false and the assertion passes. The new `containsAll(List.of("螺纹钢"))` is also false, because for a single element `containsAll` and `contains` agree. The negation therefore passes under exactly the same condition. `List.of` rejects null, but every argument here is a literal, so that cannot arise.

`findShownList` keeps its null pass-through behaviour and its comment stays true. It still casts whatever `findShown` returns for `R.id.rv_content`, now started from `root(activity)`. The helpers take `ZOrderListActivity` rather than a general activity type, because that is the only activity these tests open and it is already imported. That keeps the imports unchanged. `List` stays imported because the new helper uses `List.of`.

Nothing outside the test class depends on these private helpers, so changing the parameter type of `findShownList` affects no other code. The assertions keep their meaning: the merchant test still requires both texts before confirming and the absence of the goods text after the reload. The non-merchant test still requires the no-bind view to be on screen. New cases can now state what the screen should show without repeating the root lookup.

@@ -83,12 +83,12 @@
         KvUtils.putBoolean(context, "com.fendevik.myzallsteel.ismerchant", true);
         backend.reply("querySellerOrderService", ORDERS_WITH_GOODS);
         ZOrderListActivity activity = openSellerTab();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(List.of("XS0042", "螺纹钢")));
+        assertTrue(showsTexts(activity, "XS0042", "螺纹钢"));
         // The reply is swapped before confirming, so the reload after confirming returns the
         // goodless order. The absence of "螺纹钢" then proves that old rows are not kept.
         backend.reply("querySellerOrderService", ORDERS);
 
-        RecyclerView list = findShownList(activity.getWindow().getDecorView());
+        RecyclerView list = findShownList(activity);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.tv_right_operate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,7 +102,7 @@
         assertEquals("已确认订单", ShadowToast.getTextOfLatestToast());
         // The list reloads, and the order, now without goods lines, keeps none of the earlier ones.
         Screens.layout(activity);
-        assertTrue(!Screens.texts(activity.getWindow().getDecorView()).contains("螺纹钢"));
+        assertTrue(!showsTexts(activity, "螺纹钢"));
 
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,14 +116,24 @@
         ZOrderListActivity activity = openSellerTab();
         // Null from last() means no seller-order query was sent at all.
         assertEquals(null, backend.last("querySellerOrderService"));
-        assertTrue(findShown(activity.getWindow().getDecorView(), R.id.ll_no_bind) != null);
+        assertTrue(findShown(root(activity), R.id.ll_no_bind) != null);
+    }
+
+    /** The activity's window root, where every screen lookup starts. */
+    private static View root(ZOrderListActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the screen's texts include every one of the given texts. */
+    private static boolean showsTexts(ZOrderListActivity activity, String... texts) {
+        return Screens.texts(root(activity)).containsAll(List.of(texts));
     }
 
     /**
      * Returns null when no list is on screen, because casting null passes it through.
      */
-    private static RecyclerView findShownList(View view) {
-        View found = findShown(view, R.id.rv_content);
+    private static RecyclerView findShownList(ZOrderListActivity activity) {
+        View found = findShown(root(activity), R.id.rv_content);
         return (RecyclerView) found;
     }
 
